The traffic report is all or nothing. Whatever the list holds goes out when the send button is pressed, so someone who wants to report two suspicious modules has to send every other module with them, and whoever reads the report has to find the relevant rows.

Let the user tap rows to choose which records go into the report, and tap again to undo it. Chosen rows should be recognisable, the send button should show how many are chosen, and the choice should survive a screen rotation. With nothing chosen, the full report must go out exactly as it does now.

Today the send button has one behaviour. The click listener starts a thread on a single shared Runnable, that Runnable calls getReportContent with no arguments, and the method walks mTrafficInfos from index 0 to its size. Nothing between the click and the formatted text can narrow the records down, so the user's only choice is to send everything or nothing. The cause is simply that the report is tied to the field backing the list, with no notion of a smaller set.

What I want is a per-record mark that the user sets by tapping a row. The activity is a ListActivity, so onListItemClick is the natural hook and needs no listener wiring. The row fields filled in getView are TextViews, which do not take focus by default, so row taps should probably arrive without touching the item layout. That is still worth trying on a device, because a focusable view in the row would swallow them.

The first decision is what identifies a marked record. Position is the obvious candidate, but it is fragile. The file's opening comment says the records come from the launching Intent or otherwise from NetworkTrafficStatsian.getTrafficInfos, so after a rotation the second source is probably read afresh, and a saved position could then point at another module. The same comment calls these per-tag records, so the tag is the stable key. I keep a set of tags, mMarkedTags, and ask it about each record.

Keying on the tag has one consequence: if an Intent ever delivers two records with the same tag, tapping one marks both. I accept that, because both rows show the mark, both are counted on the button and both are sent, so the screen never disagrees with the report. I pass the tag through String.valueOf so that a record without a tag can still be marked and saved like any other.

The second decision is threading. The Runnable works off the UI thread, while taps change the set on the UI thread. If the worker consulted mMarkedTags itself, a tap just after pressing send could alter the report or break the set while it is being read. So the records are chosen inside onClick, on the UI thread, and handed to the Runnable when it is constructed. Formatting and submitting stay on the worker, as now.

That means the Runnable can no longer be one shared instance in a field, since two quick clicks may carry different selections. I turn ReportbackRunnable into a small private inner class that holds its own list. When something is marked, that list is a fresh ArrayList built for this click, so later taps cannot reach it. When nothing is marked it is mTrafficInfos itself, the same object the worker reads today. A click still starts a new thread each time, and I leave that alone.

For the text itself, getReportContent gets a variant that takes the records to format, and the loop moves there with the same header, the same seven columns and the same separators. The version without arguments stays and passes mTrafficInfos, so anything else in the package that calls it still gets the full report. The receiving side may well parse these rows, so I do not add any line saying that the report is partial.

Take three records tagged login, image and sync. Under the present lines a click gives a leading newline, the header line and three rows, whatever the user does beforehand. Under the new lines, with no taps, getMarkedInfos returns an empty list, getInfosToReport falls back to mTrafficInfos and the text is the same. After a tap on image, the text is the leading newline, the header and the single image row. After a second tap on image, the set is empty again and all three rows go out.

The order in which rows are tapped does not matter. getMarkedInfos walks mTrafficInfos and picks out the marked records, so tapping sync and then login still produces login before sync, as on screen. Reading the order from the HashSet would have given an arbitrary sequence, which is why the set is only ever used for lookups here and never as the source of the rows.

The null list needs care. Today the method returns the text "null" when mTrafficInfos is null, and the button still submits that. getMarkedInfos therefore tolerates a null field and returns an empty list, getInfosToReport then returns null, and the formatter answers "null" as before. An existing but empty list gives only the header, also as before. Restoring marks and refreshing the screen happen inside the block that has just set the adapter, so neither runs without one.

For showing the mark I consider a row background first, but views are recycled, so every unmarked row would need its background reset, and that would wipe out any background the item layout defines. A short tick in front of the module name avoids this. getView already sets the ModuleName text on every call, so a recycled view always gets the right text, and only marked rows look different. The tick takes a little width, so a long tag in a narrow column should be looked at once. The report uses getTag directly, so the tick never leaks into it.

The button label tells the user what a press will send. I read the label from the button once in onCreate and append the count only when something is marked, so a button labelled Send reads "Send (2)" with two marked records and plain "Send" with none. The count is the size of getMarkedInfos and not of the set, because after a recreation the set may hold a tag that has no record any more. If image is saved as marked and then vanishes from the list, the count is zero, the label is plain and the full list goes out, which agrees with what is on screen.

Marks are saved in onSaveInstanceState as a string list and read back in onCreate. I could lean on the choice mode built into ListView instead, but that works by position or by stable item id, so it would bring back the position problem or need the adapter to supply meaningful ids. A check box in each row would mean changing the layout as well, and it tends to take the row's clicks for itself. A separate command to clear all marks can wait; tapping a marked row again is enough for now.

A test should pin down that the text with no marks equals what getReportContent returns for the whole list, that one marked tag yields exactly one row after the header, that rows keep list order whatever the tapping order, and that a null list still yields "null". It should also cover a recreation with a marked tag, once with the record still present and once with it gone, and check that a tap made after pressing send leaves the report already under way untouched.

@@ -2,8 +2,9 @@
  * Lists per-tag traffic records and can send them as a text report. The records come from the
  * launching Intent's "Traffics" parcelable list when extras exist, and otherwise from
  * NetworkTrafficStatsian.getTrafficInfos. TrafficListAdapter reads mTrafficInfos directly for each
- * row. The SendReport button starts a thread that formats the same list with getReportContent and
- * hands it to RemoteServer.commitFeedbacks.
+ * row. Tapping a row marks its record. The SendReport button starts a thread that formats the
+ * marked records, or the whole list when none is marked, with getReportContent and hands the text
+ * to RemoteServer.commitFeedbacks.
  */
 package com.cydalia.nettest;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,34 +25,54 @@
 import com.cydalia.datacenter.RemoteServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkTrafficListActivity extends ListActivity {
 	private final static String TAG = "TrafficListActivity";
 	private List<NetworkTrafficInfo> mTrafficInfos;
 	Button SendReport;
 	TrafficListAdapter trafficinfoadapter;
+	private final static String STATE_MARKED_TAGS = "MarkedTags";
+	private final static String MARKED_PREFIX = "√ ";
+	/**
+	 * Tags of the records marked for the report. Tags are kept instead of positions because the
+	 * list may be read again, with other contents, when the activity is recreated. Only touched on
+	 * the UI thread.
+	 */
+	private final Set<String> mMarkedTags = new HashSet<String>();
+	// The button's own label, without the number of marked records.
+	private CharSequence mSendLabel;
 	/**
 	 * Runs on the thread started by SendReportListener, so building and submitting the report stay
-	 * off the UI thread; no result is shown to the user.
-	 */
-	private final Runnable ReportbackRunnable = new Runnable() {
+	 * off the UI thread; no result is shown to the user. The records are chosen beforehand on the
+	 * UI thread, so taps made while the report is under way do not change it.
+	 */
+	private class ReportbackRunnable implements Runnable {
+		private final List<NetworkTrafficInfo> mInfos;
+
+		ReportbackRunnable(List<NetworkTrafficInfo> infos) {
+			mInfos = infos;
+		}
+
 		@Override
 		public void run() {
-			String content = getReportContent();
+			String content = getReportContent(mInfos);
 			RemoteServer.commitFeedbacks(getApplicationContext(),
 					"traffic.reports@mail.example", content,
 					null);
 		}
 
 
-	};
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.network_trafficlist);
 		SendReport = (Button)findViewById(R.id.SendReport);
 		SendReport.setOnClickListener(new SendReportListener());
+		mSendLabel = SendReport.getText();
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// When extras exist but hold no "Traffics" entry, mTrafficInfos becomes null and no
@@ -73,7 +95,24 @@
 		{
 			trafficinfoadapter = new TrafficListAdapter(this);
 			setListAdapter(trafficinfoadapter);
-		}
+			if(savedInstanceState != null)
+			{
+				ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_MARKED_TAGS);
+				if(tags != null)
+				{
+					mMarkedTags.addAll(tags);
+				}
+				showMarks();
+			}
+		}
+	}
+
+	/**
+	 * Builds the report over every listed record, whether marked or not.
+	 */
+	String getReportContent()
+	{
+		return getReportContent(mTrafficInfos);
 	}
 
 	/**
@@ -81,21 +120,21 @@
 	 * for example, two records give three lines after the leading newline. Without a list it
 	 * returns the literal text "null".
 	 */
-	String getReportContent()
+	private String getReportContent(List<NetworkTrafficInfo> infos)
 	{
 		StringBuffer content = new StringBuffer(1024);
-		if(mTrafficInfos!=null)
+		if(infos!=null)
 		{
 			content.append("\n模块\t上传\t下载\t总流量\t均时\t均流量\t总次数\n");
-			for(int i=0,len=mTrafficInfos.size();i<len;i++)
+			for(NetworkTrafficInfo info : infos)
 			{
-				content.append(mTrafficInfos.get(i).getTag()+"\t");
-				content.append(mTrafficInfos.get(i).getUploadCount()+"\t");
-				content.append(mTrafficInfos.get(i).getDownloadCount()+"\t");
-				content.append(mTrafficInfos.get(i).getTotalCount()+"\t");
-				content.append(mTrafficInfos.get(i).getPerDatacostTime()+"\t");
-				content.append(mTrafficInfos.get(i).getPerDatacost()+"\t");
-				content.append(mTrafficInfos.get(i).getRequestCount()+"\n");
+				content.append(info.getTag()+"\t");
+				content.append(info.getUploadCount()+"\t");
+				content.append(info.getDownloadCount()+"\t");
+				content.append(info.getTotalCount()+"\t");
+				content.append(info.getPerDatacostTime()+"\t");
+				content.append(info.getPerDatacost()+"\t");
+				content.append(info.getRequestCount()+"\n");
 			}
 			return content.toString();
 		}
@@ -110,7 +149,7 @@
 		@Override
 		public void onClick(View v) {
 			// Each click starts a new thread, so repeated clicks submit the report repeatedly.
-			new Thread(ReportbackRunnable).start();
+			new Thread(new ReportbackRunnable(getInfosToReport())).start();
 		}
 		
 	}
@@ -118,6 +157,70 @@
 	{
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Tapping a row marks its record for the report; tapping it again takes the mark off.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		String tag = String.valueOf(mTrafficInfos.get(position).getTag());
+		if(!mMarkedTags.remove(tag))
+		{
+			mMarkedTags.add(tag);
+		}
+		showMarks();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MARKED_TAGS, new ArrayList<String>(mMarkedTags));
+	}
+
+	private boolean isMarked(NetworkTrafficInfo info)
+	{
+		return mMarkedTags.contains(String.valueOf(info.getTag()));
+	}
+
+	/**
+	 * Returns the marked records in list order. Marked tags without a record are ignored.
+	 */
+	private List<NetworkTrafficInfo> getMarkedInfos()
+	{
+		List<NetworkTrafficInfo> marked = new ArrayList<NetworkTrafficInfo>();
+		if(mTrafficInfos != null)
+		{
+			for(NetworkTrafficInfo info : mTrafficInfos)
+			{
+				if(isMarked(info))
+				{
+					marked.add(info);
+				}
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the marked records, or the whole list (possibly null) when none is marked.
+	 */
+	private List<NetworkTrafficInfo> getInfosToReport()
+	{
+		List<NetworkTrafficInfo> marked = getMarkedInfos();
+		return marked.isEmpty() ? mTrafficInfos : marked;
+	}
+
+	/**
+	 * Brings the rows and the button label in line with the marks. Needs the adapter to be set.
+	 */
+	private void showMarks()
+	{
+		int count = getMarkedInfos().size();
+		SendReport.setText(count == 0 ? mSendLabel : mSendLabel + " (" + count + ")");
+		trafficinfoadapter.notifyDataSetChanged();
+	}
+
 	public class TrafficListAdapter extends BaseAdapter{
 
 		private LayoutInflater mInflater;
@@ -164,6 +267,9 @@
 			holder.PerDataCost = (TextView)convertView.findViewById(R.id.PerDatacost);
 			holder.RequestCount = (TextView)convertView.findViewById(R.id.RequestCount);
 			holder.ModuleName.setText(trafficinfo.getTag());
+			if(isMarked(trafficinfo)){
+				holder.ModuleName.setText(MARKED_PREFIX + trafficinfo.getTag());
+			}
 			holder.UploadCount.setText(trafficinfo.getUploadCount());
 			holder.DownloadCount.setText(trafficinfo.getDownloadCount());
 			holder.TotalCount.setText(trafficinfo.getTotalCount());
